The player's description overlay is only exercised in portrait, and only its closing half of the back handling is checked. Nothing asserts that back leaves the player once the overlay is gone, and nothing covers the landscape layout, where the record test shows the player screen differs. Both cases should be pinned down so a layout or back-handling change cannot silently break them.

The first test opens the description overlay with the toolbar's `action_description` item. It checks that `constraintLayout_description` becomes visible with the program name in `textView_descriptionTitle`. It then presses back once and asserts the overlay is `View.GONE` and the activity is not finishing. That covers one half of the back behaviour: back consumed by the overlay. The other half is untested. A regression in which `onBackPressed` always swallows the press, for example a flag that is never reset when the overlay closes, would leave the user unable to leave the player, and the test would still pass. A second back press right after the overlay closes should finish the activity, so I assert `isFinishing()` becomes true. For a single program in portrait, the present test ends with `isFinishing()` false after one back. The sharpened one then presses again and expects true.

The second gap is orientation. The recording test runs under `@Config(qualifiers = "land")` and reads `button_toolbarAction` there, so the screen is built under that configuration at least once. The description overlay, though, is only ever checked in the default configuration. A landscape layout probably defines its own copy of the player's chrome, including the overlay and its title. A missing id or a wrong visibility there is exactly the kind of UI break that shows up only on a rotated phone. I add a separate test with the same land qualifier that plays a program from the guide. It checks the toolbar title and opens the description from the toolbar. It asserts the overlay is visible with the program's name, then closes it with back without finishing the activity.

I considered parameterising the first test over orientations instead. But the class runs on the plain Robolectric runner with per-method `@Config`, as the recording test does, so a second annotated method matches the file's existing style. I keep the double-back check only in the portrait test. The landscape test is about the layout rendering the overlay correctly, and repeating the finishing check there adds nothing about the screen's look.

The new test reuses `network`, `programOnAir` and `playFromGuide` unchanged, so it starts on Wi-Fi and waits for a prepared URI like the others. It casts `textView_title` and `textView_descriptionTitle` to `TextView` the same way the first test does. The recording test's comment says the landscape qualifier applies only to that test. This stays true, since method-level `@Config` never leaks into other methods. The new test simply carries its own annotation.

One assumption still has to hold when it runs: that the landscape resources contain `constraintLayout_description` and `textView_descriptionTitle`. If they do not, `findViewById` returns null and the test fails on the visibility check. That is the layout gap the test is meant to expose, not a flaw in the test.

@@ -197,6 +197,10 @@
         activity.onBackPressed();
         assertEquals(View.GONE, description.getVisibility());
         assertFalse(activity.isFinishing());
+        // With the overlay already closed, a second back is no longer swallowed and leaves the
+        // player.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -254,6 +258,29 @@
         O2PlayerActivity second = playFromGuide(programOnAir());
         second.onUserLeaveHint();
         assertFalse(second.isInPictureInPictureMode());
+    }
+
+    /**
+     * The landscape layout arranges the player differently, so the description overlay is checked
+     * there too: it opens from the toolbar with the program's name and back closes it.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void descriptionOverlayOpensAndClosesInLandscape() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Program program = programOnAir();
+        O2PlayerActivity activity = playFromGuide(program);
+        assertEquals(program.getName(), ((TextView) activity.findViewById(ViewIds.textView_title)).getText().toString());
+
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        toolbar.getMenu().performIdentifierAction(cz.o2.o2tw.R.id.action_description, 0);
+        View description = activity.findViewById(cz.o2.o2tw.R.id.constraintLayout_description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals(program.getName(), ((TextView) activity.findViewById(cz.o2.o2tw.R.id.textView_descriptionTitle)).getText().toString());
+        // Back closes the overlay in landscape as well, keeping the player open.
+        activity.onBackPressed();
+        assertEquals(View.GONE, description.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     /**
